When someone pulls to refresh the analyzer categories, the list disappears at once, before the server has answered. If that request then fails because of an HTTP error, an empty body or a lost connection, the full error screen opens and the categories that were readable a moment ago are gone.

Listed categories should stay on screen during a pull and give way only when a new list arrives. If the refresh cannot reach the server, a dialog with the existing connection error message is enough. With nothing listed, the error screen and its retry should work as today.

The refresh listener in refreshContent does three things before it requests: it shows pv_analyzer, sets isRefreshing to true and calls adapter.removeAllData(). The last step is the cause of the problem. It discards good content at the moment of the pull, although nobody knows yet whether a replacement will come.

The failure paths then make the loss permanent. Both the HTTP error branch in onResponse and the whole of onFailure open ErrorFragment, without asking whether the user already had something to read. On a first load that is reasonable, because there is nothing else to show. After a pull it is out of proportion, since the old categories are still perfectly usable.

So I want two linked changes. The adapter should be emptied when the new list is in hand, which means in updateList, directly before adapter.loadData(l). The failure paths should also distinguish an empty screen from a filled one, and only the empty screen should lead to ErrorFragment. Doing just the first would leave the error screen covering a kept list, and doing just the second would show a dialog over an empty one.

To tell the two situations apart, I need to know whether categories are listed. Asking the adapter for its item count is tempting, but MoreAdapter comes from a library and may count rows of its own, such as a loading footer, so I would have to check that first. A private boolean, hasCategories, is simpler. updateList sets it from l.isNotEmpty(), and refreshContent sets it to false where it empties the adapter, so the flag changes in the same places as the content.

Another option is to keep clearing on the pull, remember the last List<TitledPicture>, and load it again after a failure. That still makes the list vanish while the request runs, and it adds a second copy of the data to keep in step with the adapter. Leaving the adapter alone until updateList runs avoids both drawbacks.

Take a screen with three categories and a pull that ends in a 500 response. Under the present lines, the adapter is empty as soon as the pull starts, the indicators are hidden when the response arrives, and ErrorFragment opens. Under the new lines, the three categories remain throughout, the refresh circle stops, and Utils.showMessage displays connection_error_message with the ok button. The user can pull again whenever they like.

Now take the same three categories and a pull that returns two. Today the screen goes from three to none and then to two. With the change, updateList calls removeAllData, sets hasCategories to true and loads the two, so the old three give way in one step. If the pull returns an empty list instead, updateList still empties the adapter, sets hasCategories to false and shows analyzer_empty, so stale categories do not survive a genuine empty answer.

Clearing inside updateList also covers overlapping requests. If someone pulls while the first load is still running, both responses can reach adapter.loadData(l), and nothing in updateList empties the adapter between them today, so the same categories are probably listed twice. With the clear placed next to the load, the later response replaces the earlier one. The additional removeAllData on a first load meets an adapter that refreshContent has already emptied, so I expect it to be harmless.

The indicators need some care. onFailure hides nothing at present, so with a kept list the refresh circle would go on spinning behind the dialog. The shared showLoadError therefore sets isRefreshing to false on the path that keeps the list. I leave the ErrorFragment path in onFailure without that step, because its behaviour is meant to stay as it is. I also make the listener show pv_analyzer only when hasCategories is false, since a progress view over a list that is meant to stay readable would defeat the purpose, and the refresh circle already signals the work.

There is one more visible consequence. The header comment says that a response with a success flag other than 1 shows the server's error message. After a pull, that message now appears over the kept categories instead of over an emptied list. A successful response without data probably leaves the old list in place as well, because updateList would not run for it. Both fit the rule that only a new list replaces the old one.

For callers, nothing changes in form. AnalyzerAdapter opens this fragment through newInstance with a category, and AnalyzerTest checks that an AnalyzerCategoriesFragment is displayed; neither depends on what a pull does. requestCategories and refreshContent keep their signatures, and refreshContent still starts from an empty adapter with the progress view showing. The comments that describe the pull as clearing the adapter, or that count three outcomes for a request, become false, so they have to be corrected together with the code.

A test should load some categories, pull, and check that they are still listed before any answer is given. It should then let the request fail, once with an HTTP error and once through onFailure, and expect the same categories, a stopped refresh circle and no ErrorFragment. A failing first load must still open ErrorFragment with a working retry, and so must a failing pull after an empty list. Finally, a successful pull with a different list should leave only the new categories, which also verifies that removeAllData followed immediately by loadData works in MoreAdapter.

@@ -3,9 +3,11 @@
  * pull-to-refresh. onInitView calls refreshContent, which clears the adapter, shows the progress
  * view, wires up the RecyclerView and calls requestCategories. A response whose success flag is 1
  * hides every loading indicator and hands its data to updateList. Any other flag shows the
- * server's error message, and an HTTP error, empty body or network failure opens ErrorFragment,
- * whose retry calls requestCategories again. categoryId is read from the arguments in onCreate and
- * is sent with every request.
+ * server's error message. An HTTP error, empty body or network failure opens ErrorFragment, whose
+ * retry calls requestCategories again, unless categories are already listed. In that case they stay
+ * on screen and a dialog shows the connection error message. A pull keeps the listed categories
+ * until updateList replaces them. categoryId is read from the arguments in onCreate and is sent
+ * with every request.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Analyzer
 
@@ -35,10 +37,16 @@
 
 class AnalyzerCategoriesFragment:BaseFragment() {
     /**
-     * One MoreAdapter lives as long as the fragment. refreshContent and the refresh listener empty
-     * it before each request.
+     * One MoreAdapter lives as long as the fragment. refreshContent empties it before its request,
+     * and updateList empties it before loading a new list.
      */
     private var adapter = MoreAdapter()
+
+    /**
+     * True while the adapter holds at least one category. A failed request then leaves the list on
+     * screen instead of opening ErrorFragment.
+     */
+    private var hasCategories = false
 
     /**
      * Sent as the second argument of every getAnalysisAllCategory call. It stays "" when no
@@ -103,8 +111,9 @@
     }
 
      /**
-      * Public so ErrorFragment's retry lambdas can call it again. Each call enqueues one request,
-      * and its callback decides which of three outcomes the user sees.
+      * Public so ErrorFragment's retry lambda can call it again. Each call enqueues one request,
+      * and its callback decides what the user sees: the new list, the server's message, or one of
+      * the two outcomes of showLoadError.
       */
      fun requestCategories() {
         ApiClient.getApiService()
@@ -149,24 +158,20 @@
                         }
                     } else {
                         // Reached for a non-2xx status or a missing body. The indicators are
-                        // hidden before the error screen is shown.
+                        // hidden before the error is shown.
                         Utils.show(false, requireView().findViewById<View>(ViewIds.pv_analyzer))
                         Utils.show(false, requireView().findViewById<ProgressView>(ViewIds.pvPagination))
                         requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_analyzer).isRefreshing = false
-                        ErrorFragment.show(MainViewHolder.containerId, requireActivity(), getString(StringIds.connection_error_message)) {
-                            requestCategories()
-                        }
+                        showLoadError()
                     }
                 }
 
                 override fun onFailure(call: Call<BaseResponseModel<List<TitledPicture>>>, t: Throwable) {
                     try {
                         // The same visibility guard is used here. It sits inside the try, so
-                        // anything thrown while showing the error screen is swallowed.
+                        // anything thrown while showing the error is swallowed.
                         if (!isVisible) return
-                        ErrorFragment.show(MainViewHolder.containerId, requireActivity(), getString(StringIds.connection_error_message)) {
-                            requestCategories()
-                        }
+                        showLoadError()
                     } catch (e: Exception) {
                     }
                 }
@@ -178,10 +183,12 @@
 
     /**
      * Order of steps: clear, show progress, set up the recycler, request, then install the refresh
-     * listener. Each pull clears the adapter and requests again.
+     * listener. Each pull requests again but leaves the listed categories in place, because
+     * updateList replaces them when the new list arrives.
      */
     fun refreshContent() {
         adapter.removeAllData()
+        hasCategories = false
         Utils.show(true, requireView().findViewById<View>(ViewIds.pv_analyzer))
         setupRecycler()
 
@@ -189,9 +196,10 @@
         // SwipeRefreshLayout holds only one listener, so each refreshContent call replaces the one
         // before it.
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_analyzer).setOnRefreshListener {
-            Utils.show(true, requireView().findViewById<View>(ViewIds.pv_analyzer))
+            // The progress view is only for a screen without categories. Over a kept list, the
+            // refresh circle is enough.
+            Utils.show(!hasCategories, requireView().findViewById<View>(ViewIds.pv_analyzer))
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_analyzer).isRefreshing = true
-            adapter.removeAllData()
             requestCategories()
         }
     }
@@ -204,6 +212,31 @@
         // shows analyzer_empty and adds nothing, while three categories hide it and load all
         // three.
         Utils.show(l.isEmpty(), requireView().findViewById<View>(ViewIds.analyzer_empty))
+        // The previous categories stay listed until this point, so they are removed right before
+        // the new ones are loaded.
+        adapter.removeAllData()
+        hasCategories = l.isNotEmpty()
         adapter.loadData(l)
     }
+
+    /**
+     * Reports a request that brought no usable response. Listed categories stay on screen under a
+     * dialog. Without any, ErrorFragment opens and offers a retry.
+     */
+    private fun showLoadError() {
+        if (hasCategories) {
+            // onFailure does not hide the refresh circle itself, so it is stopped here.
+            requireView().findViewById<SwipeRefreshLayout>(ViewIds.refresh_analyzer).isRefreshing = false
+            Utils.showMessage(
+                requireActivity(),
+                getString(StringIds.connection_error_message),
+                "",
+                getString(StringIds.ok)
+            )
+        } else {
+            ErrorFragment.show(MainViewHolder.containerId, requireActivity(), getString(StringIds.connection_error_message)) {
+                requestCategories()
+            }
+        }
+    }
 }
